Every time the cover strip stops scrolling, the adapter rebinds every cover, even when no bitmap has changed, and choosing a cover does the same. Each rebind reassigns bitmaps, click listeners and selection state, and re-fires the selection callback. On a long strip this is wasted work on the most frequent interaction. Only the covers that actually changed should be rebound: new bitmaps should still appear once scrolling settles, and selection should refresh only the covers it affects. The selection callback then no longer fires on every scroll stop, only when the selected cover is really rebound.

Today the scroll listener in the constructor calls notifyDataSetChanged whenever the state becomes SCROLL_STATE_IDLE. The comment above it explains why: setCoverBitmap only stores the bitmap on the CoverFrame and never notifies, so the idle refresh is the moment new frame images reach the screen. selectCover also ends in notifyDataSetChanged after rewriting every frame's selected flag. Both paths run very often. Every fling ends in an idle state, and every tap on a cover showing a bitmap goes through selectCover.

A full data-set change is expensive here. Every attached holder goes through bindCover again. That means a log call, a tag lookup, possibly a setImageBitmap, a fresh anonymous OnClickListener per holder, setSelected on two views, and for the selected frame a call to coverSelectedListener.onCoverSelected. It also throws away any item animations and marks every cached view invalid. Most of this repeats work on covers whose state has not moved since the last bind.

The fix is to remember what actually changed and notify only that. I keep a set of positions whose bitmap was replaced through setCoverBitmap, plus one flag meaning "the whole list was swapped". setCoverBitmap adds its position to the set, but only inside its existing bounds check, so out-of-range positions are still ignored. setCovers raises the flag and clears the set. A private flush step then either calls notifyDataSetChanged once, if the flag is set, clearing both the flag and the set, or calls notifyItemChanged for each pending position that is still below getItemCount. The idle branch of the scroll listener calls this flush instead of notifyDataSetChanged.

I keep the full refresh for setCovers on purpose. A caller that swaps the list and then relies on the next idle refresh to show it still gets exactly that. Positions recorded against the old list are meaningless afterwards, so they are dropped together with the flag. The bounds check in the flush guards against a list that shrank through outside mutation, since the list passed to the constructor is shared with the caller.

For selectCover I keep the same loop and the same range condition, so positions at or past the size still change nothing and a negative position still clears every flag. The difference is that a frame is rebound only when its flag flips, or when it is the chosen frame. The chosen one is always rebound so that tapping the already selected cover still reaches onCoverSelected through bindCover, as it does now. If a full refresh is pending, per-item notifications would describe a list the RecyclerView has not been told about yet. In that case the loop only sets flags and the flush performs the single notifyDataSetChanged. The method ends with the flush in every case, so bitmaps that arrived without a scroll stop still appear when the user picks a cover, much as they did before.

I considered making setCoverBitmap call notifyItemChanged directly. The code points that way, but frames are most likely decoded while the strip is moving, and notifying mid-scroll would rebind holders during the fling. That fights the existing design of deferring to idle. Batching positions until idle keeps the documented contract that a new bitmap shows on the next rebind, such as when scrolling goes idle, while cutting the rebind to just those frames. I also leave getItemViewType alone. Returning the position gives every cover its own view type, and the tag logic in bindCover probably depends on a holder never moving between frames, so changing that is a separate job.

Take a strip of 30 covers with 8 visible, cover 2 selected, and three bitmaps delivered through setCoverBitmap for positions 5, 6 and 7 during a fling. At idle the current code rebinds all 8 visible holders, invalidates the cached ones, and calls onCoverSelected again for cover 2. With the new lines, positions 5, 6 and 7 get notifyItemChanged, cover 2 is not touched, and the callback does not fire. A second fling with no new bitmaps currently rebinds all 8 again. Afterwards it does nothing at all.

Now take a tap on cover 4 while cover 2 is selected. Today every frame's flag is rewritten and the whole list is rebound. Afterwards the loop still rewrites the flags, but only positions 2 and 4 are notified. Position 2 flips to false, and position 4 flips to true and is the chosen one. Binding position 4 calls onCoverSelected with its bitmap and timestamp, just as before. A tap on cover 4 again notifies only position 4, so the callback still fires.

The visible difference for callers is that onCoverSelected no longer fires after every scroll stop. The comment above the selection block in bindCover says it does, so I rewrite it. The constructor comment, and the javadoc on setCovers and setCoverBitmap, describe the idle refresh and need the same care. Code that writes CoverFrame.bitmap directly instead of going through setCoverBitmap would no longer see the image on the next idle. That field is public, so callers still need to be checked for it.

A test should pin down several things. Idle with nothing pending must cause no notification. Idle after setCoverBitmap on positions 5 and 6 must notify exactly those items. Idle after setCovers must give one full data-set change and forget earlier positions. selectCover(4) with cover 2 selected must notify 2 and 4 only, selectCover(-1) must notify only previously selected frames, and selectCover at the size must notify nothing.

@@ -21,9 +21,20 @@
 import com.taobao.taopai.business.R;
 import com.taobao.taopai.logging.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCoversAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Positions whose bitmap was replaced through setCoverBitmap since the last refresh.
+     */
+    private final Set<Integer> pendingCoverPositions = new HashSet<>();
+    /**
+     * Set when the whole list was replaced and has to be rebound at the next refresh.
+     */
+    private boolean fullRefreshPending;
 
     private OnItemClickListener itemClickListener;
     private OnCoverSelectedListener coverSelectedListener;
@@ -55,7 +66,8 @@
         this.recyclerView = recyclerView;
         this.covers = covers;
 
-        // Once scrolling goes idle, the whole list is rebound. This is how bitmaps stored through
+        // Once scrolling goes idle, only covers whose bitmap changed through setCoverBitmap are
+        // rebound, or the whole list if setCovers replaced it. This is how bitmaps stored through
         // setCoverBitmap, which does not notify by itself, appear on screen.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -69,7 +81,7 @@
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrolling = false;
-                        notifyDataSetChanged();
+                        flushPendingCovers();
                         break;
                 }
             }
@@ -126,8 +138,8 @@
         });
 
         // Selection state is applied again on every bind. Because of this, the listener fires each
-        // time the selected item is rebound, for example after selectCover's refresh and after
-        // each scroll stop.
+        // time the selected item is rebound, for example after selectCover picks it, or after a
+        // scroll stop when its bitmap was replaced through setCoverBitmap.
         holder.setCoverSelected(coverFrame.selected);
         if (coverSelectedListener != null && coverFrame.selected) {
             BitmapDrawable ds = (BitmapDrawable) holder.cover.getDrawable();
@@ -154,21 +166,48 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a refresh for the new list to show.
+     * Does not notify the adapter right away, so the caller must trigger a refresh for the new list
+     * to show; otherwise the whole list is rebound the next time scrolling goes idle.
      */
     public void setCovers(List<CoverFrame> covers) {
         this.covers = covers;
+        pendingCoverPositions.clear();
+        fullRefreshPending = true;
     }
 
     /**
      * Out-of-range positions are ignored. The new bitmap is only shown on the next rebind, such as
-     * when scrolling goes idle.
+     * when scrolling goes idle, which then rebinds just the covers changed here.
      */
     public void setCoverBitmap(int position, Bitmap newBitmap) {
         if (position >= 0 && position < covers.size()) {
             CoverFrame coverFrame = covers.get(position);
             coverFrame.bitmap = newBitmap;
-        }
+            pendingCoverPositions.add(position);
+        }
+    }
+
+    /**
+     * Rebinds only what changed since the last refresh: the whole list after setCovers, otherwise
+     * each position whose bitmap was replaced.
+     */
+    private void flushPendingCovers() {
+        if (fullRefreshPending) {
+            fullRefreshPending = false;
+            pendingCoverPositions.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        if (pendingCoverPositions.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        for (Integer pendingPosition : pendingCoverPositions) {
+            if (pendingPosition < count) {
+                notifyItemChanged(pendingPosition);
+            }
+        }
+        pendingCoverPositions.clear();
     }
 
     /**
@@ -178,15 +217,21 @@
      */
     public void selectCover(int position) {
         if (covers != null && covers.size() > position) {
+            // While a whole-list refresh is pending, single-item notifications would not match the
+            // list the RecyclerView knows, so the flush below rebinds everything instead.
+            boolean rebindAll = fullRefreshPending;
             for (int i = 0; i < covers.size(); i++) {
                 CoverFrame coverFrame = covers.get(i);
-                if (i == position) {
-                    coverFrame.selected = true;
-                } else {
-                    coverFrame.selected = false;
-                }
-            }
-            notifyDataSetChanged();
+                boolean selected = i == position;
+                // Only frames whose flag flips need rebinding. The chosen frame is always rebound
+                // so the selection listener fires again when it is picked a second time.
+                boolean rebind = coverFrame.selected != selected || selected;
+                coverFrame.selected = selected;
+                if (rebind && !rebindAll) {
+                    notifyItemChanged(i);
+                }
+            }
+            flushPendingCovers();
         }
     }
 
